The video auto-play setting is stored under one key by two different writers: a full settings save and the single-setting setter. When the stored value flips unexpectedly, nothing shows which of them did it or what was there before. We want a log trail of real changes to this value, naming the writer, without noise from saves that change nothing. What gets stored must stay the same.

Both `saveSettings` and `setVideoAutoPlay` put a boolean under `setting_key_is_video_auto_play`, and the comments beside them already admit that whichever runs last decides the result. Neither says anything when it does so. The full save is the more awkward of the two, because it writes the auto-play field along with everything else. A save made after a text size change, which the text size helper does, also rewrites auto-play from whatever its `SettingInfo` holds. If that object is out of date, the user's choice is lost with no trace.

I want one line per actual change, carrying the old value, the new value and the writer. Logging every write would be simpler, but full saves come from several screens and most of them probably leave auto-play alone, so the useful line would drown. I therefore compare against the stored value and stay silent when they match. Both writers go through one private helper, so the message has the same form and the comparison is made in one place. A stack trace would also identify the caller of `saveSettings`, but that is heavy for an information line; the writer's name is enough to separate the two paths.

The comparison has to happen before the editor is applied, otherwise the helper would read the new value as the old one. In both methods the value is only staged at that point, so reading from `sp` still gives the earlier one. A key that has never been written needs its own word: `SettingManager` reads it with a default of true, so a first write of false is a visible change for the user while a first write of true is not. Printing "unset" keeps that distinction, where a plain `getBoolean` with a default would hide it. The setter also includes its raw int in the writer text, since the int is lost once it becomes a boolean.

Take a stored true and a call to `setVideoAutoPlay(0)`, with `intToBool` turning 0 into false as its name suggests. Today false is stored silently. With the helper, false is stored just the same and the log reads `setting_key_is_video_auto_play: true -> false by setVideoAutoPlay(0)`. If a full save with `isAutoPlay` true follows, the log shows `false -> true by saveSettings`, which is exactly the overwrite that is hard to find now. A second identical save logs nothing.

The line describes what is about to be handed to `AppPreferences.applyEditor`, not a confirmed disk write, which is worth remembering when reading it. A test should pin down that each writer logs once on a change, that repeating the same value logs nothing, that a missing key prints as "unset", and that the stored boolean is what it was before in all of these cases.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.tencent.news.model.SettingInfo;
 import com.tencent.news.system.Application;
@@ -102,6 +103,8 @@
             // an int.
             editor.putBoolean("setting_key_is_video_auto_play",
                     settings.isAutoPlay);
+            // The editor is not applied yet, so sp still holds the earlier value here.
+            logVideoAutoPlayChange(sp, settings.isAutoPlay, "saveSettings");
             editor.putBoolean("setting_key_if_auto_download",
                     settings.isIfAutoDownLoad());
             editor.putBoolean("setting_key_if_auto_playvideo",
@@ -122,7 +125,27 @@
         // This writes the same key as the isAutoPlay field in saveSettings, so whichever runs last
         // decides the stored value.
         editor.putBoolean("setting_key_is_video_auto_play", intToBool(value));
+        // The raw int goes into the log because the stored boolean no longer shows it.
+        logVideoAutoPlayChange(sp, intToBool(value), "setVideoAutoPlay(" + value + ")");
         AppPreferences.applyEditor(editor);
+    }
+
+    /**
+     * Logs which writer is about to change setting_key_is_video_auto_play, since saveSettings
+     * and setVideoAutoPlay share that key. Call it before the editor is applied. Writing the
+     * value that is already stored logs nothing.
+     */
+    private static void logVideoAutoPlayChange(SharedPreferences sp, boolean newValue,
+            String writer) {
+        String key = "setting_key_is_video_auto_play";
+        // A key that was never written is reported as unset, not as some default value.
+        String oldValue = sp.contains(key)
+                ? String.valueOf(sp.getBoolean(key, false))
+                : "unset";
+        if (!oldValue.equals(String.valueOf(newValue))) {
+            Log.i("SettingStore",
+                    key + ": " + oldValue + " -> " + newValue + " by " + writer);
+        }
     }
 
     /**
